Order amounts can only be read from the order data as text, so any screen that wants to add or compare the card amount and the total has to parse them itself, and a plain string comparison puts "10" before "9". Let callers read both amounts as exact decimal numbers straight from the order. When an amount is missing, blank or not a plain number, the numeric reading should be null, not zero and not an exception, so that an unknown price never passes for a free one. The existing text values must stay exactly as they are.

The order record holds its two money amounts, cardAmount and totalAmount, as strings, and the accessors return those strings untouched. The comment above cardAmount already admits the cost: it tells the reader to parse before adding or comparing, because as text "10" orders before "9". That warning is sound, but it leaves the work, and every decision about bad input, to whoever reads the order. The record knows which of its strings are money, so it is the right place to offer the number.

I want each amount to have a numeric counterpart next to its text accessor. Changing the type of the fields or of the existing accessors is the obvious alternative, and I reject it. Code that puts the text on screen would stop compiling or would print a differently formatted amount. It would also tie loading the whole order to both amounts being well formed. Deriving the number on request leaves the stored text alone.

The type should be BigDecimal, not double. These are prices, and sums of values such as 0.1 and 0.2 drift in binary floating point. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The price of that choice is that equals treats 10.0 and 10.00 as different, so the description of the accessors should point people to compareTo. BigDecimal lives in the standard library, and one import covers it.

The harder question is what to return when there is no usable number. Zero is tempting, since the caller could go straight on to arithmetic, but a missing total would then look like a free order. Letting NumberFormatException escape would mean that one odd string from the server can bring down a screen that only wants to show a sum. Null says plainly that the amount is unknown. It also matches how an absent string reads in this class today. A caller that needs to tell missing from malformed still has the raw text to look at.

Take an order with cardAmount "9" and totalAmount "10". Today the only values on offer are those strings, and "10".compareTo("9") is negative, so the total appears smaller than the card amount. With the numeric accessors the same order gives 9 and 10, compareTo is positive, and subtracting gives 1. For a totalAmount of " 12.50 " the text accessor goes on returning the padded string, while the numeric one trims it and gives 12.50.

Both accessors should share one private helper so that their rules cannot drift apart. It answers null for a null string, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. A blank string needs no branch of its own, because the constructor rejects an empty string with that same exception. Grouped text such as "1,200.00" also comes back as null. I prefer that to stripping commas, since a comma is a decimal separator in some places and a guess there could be wrong by a factor of a hundred or more.

Loading should not be affected. The order detail screens build this object with Gson, which works from fields and not from accessor methods, so two extra methods and a static helper neither expect nor produce any new JSON key. I add no field and cache nothing; parsing a short string on demand is cheap, and a stored number would be a second copy to keep in step. The comment above cardAmount does have to change, because it would otherwise go on telling people to do the parsing by hand.

A test should load an order from JSON and pin down four things: "10" compares greater than "9" through the numeric accessors, padded text parses, and absent, blank and "1,200.00" amounts all give null without throwing. The fourth is that the text accessors still return the exact input in each of those cases, padding included. It should cover both amounts, since a slip that reads the wrong field is the likeliest mistake here.

@@ -7,6 +7,8 @@
  */
 package com.obretor.bean;
 
+import java.math.BigDecimal;
+
 public class MyCounselorOrderBean {
 
     private DataEntity data;
@@ -33,8 +35,9 @@
         private String buyerUserParentId;
         private String cancelledReason;
         /**
-         * Money amounts here and in totalAmount are kept as text; parse them before adding or
-         * comparing, since as strings "10" orders before "9".
+         * Money amounts here and in totalAmount are kept as text, exactly as supplied. As strings
+         * "10" orders before "9", so add or compare them through getCardAmountValue and
+         * getTotalAmountValue.
          */
         private String cardAmount;
         private String cellphone;
@@ -89,6 +92,15 @@
             return cardAmount;
         }
 
+        /**
+         * The card amount as a number, or null when it is missing, blank or not a plain decimal;
+         * getCardAmount still gives the raw text. Compare with compareTo, since equals treats
+         * 10.0 and 10.00 as different.
+         */
+        public BigDecimal getCardAmountValue() {
+            return parseAmount(cardAmount);
+        }
+
         public String getCellphone() {
             return cellphone;
         }
@@ -179,6 +191,29 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The total amount as a number, under the same rules as getCardAmountValue: null means
+         * the amount is unknown, not that it is zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped text such as "1,200.00" is not guessed at and
+         * gives null, as does blank text, which BigDecimal rejects.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CounselorEntity {
